Several small helpers in ViewFinder take more steps than their job needs. The byte-skipping helper shadows its own parameter and nests its EOF check, the stack-trace trimmer repeats 1024 and 512 as unrelated literals, and the shared-instance getter, the event-to-Bundle conversion and the string interleaving carry avoidable temporary variables and branches. This makes them harder to read and easy to break when a limit or condition changes. Simplify these five helpers so that each rule is stated once. Signatures, results, ordering and the exceptions for invalid arguments must stay as they are.

The five helpers are correct today, so this is about how much a reader has to keep in mind to see that. The common pattern is extra state: a name that means two things, a number written out several times, or a local variable that exists only to be filled and returned. I want each function to state its rule directly, with the same results for the same inputs.

skipFully is the clearest case. It declares `var byteCount = byteCount`, so the parameter and the countdown share one name, and the compiler normally warns about that shadowing. Below it, the branch for a skip that makes no progress holds a second if/else, although there are only three outcomes: bytes were skipped, the source is at EOF, or one byte was read. I keep the parameter untouched, count down in a separate `remaining` variable, and write the three outcomes as one flat chain.

Take a byteCount of 10 with a source whose skip returns 4 and then 0, and whose read then returns a byte. Under the present lines the shadowing variable goes from 10 to 6 and then to 5, and the loop calls skip again with 5. Under the new lines `remaining` takes the same values, and the source receives the same calls in the same order. If that read returns -1 instead, both forms stop quietly. The negative check still looks at the value the caller passed and still throws IllegalArgumentException without a message. I don't switch it to `require`, because that would give the exception a default message.

In trimStackTrace, 1024 appears as both the threshold and the array size, while 512 appears as a copy length, a source offset and a destination offset. The real rule is that an equal number of frames is kept from each end, and the threshold is twice that number. Nothing in the code ties the literals together, so changing the array size alone would leave null entries in the result or make `System.arraycopy` fail. A single local, `framesPerEnd`, can express all of it, and joining two `copyOfRange` results makes the destination offsets unnecessary.

For 3000 frames, the present code copies indices 0 to 511 and then 2488 to 2999 into a 1024-element array. The new code takes the ranges 0 until 512 and 2488 until 3000 and joins them, which gives the same frames in the same order. An array of exactly 1024 elements still comes back as the same instance, because the comparison remains `<=`. With 1025 elements, only index 512 is dropped. The cost is two temporary 512-element arrays, and only for traces over the limit. I accept that in exchange for not doing offset arithmetic by hand.

interleave loops over `self` and asks on every pass whether `other` still has a character at that index. The `require` above it already guarantees that `self` is as long as `other` or one character longer, so that question can only matter on the last pass. I loop over `other.indices` instead, append one character from each string, and then append whatever `self` has left. For "ace" and "bd", the present loop appends a, b, c, d and e, skipping `other` at index 2. The new loop produces "abcd" and the tail append adds "e", so both give "abcde". For equal lengths such as "ab" and "cd", the tail range is empty and the result is "acbd" either way.

toEventBundles creates a list, fills a Bundle, adds it and returns the list. `mapTo` with an ArrayList as destination says the same thing in one expression and keeps the input order. A plain `map` is not enough, because it returns a List while the signature promises an ArrayList. The keys event_type and event_timestamp and their int and long types stay exactly as they are, since whatever reads these Bundles probably depends on them. An empty input still produces a new empty list.

getInstance checks the field, assigns it and then reads it again with `!!`. An elvis expression with `also` does the check and the assignment and returns the object it has in hand. The function stays `@Synchronized`, so concurrent first calls through it still create one instance. There is one tiny difference: if some code cleared the field without the lock between the check and the return, the present `!!` would throw, whereas the new form returns the instance it read or created. I consider that harmless.

I considered extracting shared helpers, but these functions have no logic in common, so that would only add indirection. I also prefer a local for the frame count over a companion constant, because only trimStackTrace needs it and the value sits right beside its use.

Tests should pin down the boundaries. For skipFully, that means a negative count, a zero count, a skip that returns 0 before a readable byte, and early EOF. For trimStackTrace, sizes 1024, 1025 and 3000 are worth covering, including the identity of the returned array at 1024. interleave needs equal lengths, a `self` one longer, two empty strings and a rejected pair. Bundle order and contents, and two getInstance calls returning the same object, cover the rest.

@@ -33,10 +33,7 @@
          */
         @Synchronized
         fun getInstance(): ViewFinder {
-            if (instance == null) {
-                instance = ViewFinder()
-            }
-            return instance!!
+            return instance ?: ViewFinder().also { instance = it }
         }
 
 
@@ -86,14 +83,12 @@
          * event_timestamp, and the Bundles keep the input order.
          */
         fun toEventBundles(records: ArrayList<EventRecord>): ArrayList<Bundle> {
-            val bundles = ArrayList<Bundle>()
-            for (record in records) {
-                val bundle = Bundle()
-                bundle.putInt("event_type", record.eventType())
-                bundle.putLong("event_timestamp", record.timestamp())
-                bundles.add(bundle)
-            }
-            return bundles
+            return records.mapTo(ArrayList<Bundle>(records.size)) { record ->
+                Bundle().apply {
+                    putInt("event_type", record.eventType())
+                    putLong("event_timestamp", record.timestamp())
+                }
+            }
         }
 
         // Runs the action, which fills deferredSuccesses, then invokes every collected function;
@@ -148,21 +143,18 @@
          * then 0, a read takes one byte and 5 remain.
          */
         fun skipFully(source: ByteSource, byteCount: Long) {
-            var byteCount = byteCount
+            var remaining = byteCount
             if (byteCount < 0) {
                 throw IllegalArgumentException()
             }
-            while (byteCount > 0) {
-                val skipped = source.skip(byteCount)
+            while (remaining > 0) {
+                val skipped = source.skip(remaining)
                 if (skipped > 0) {
-                    byteCount -= skipped
+                    remaining -= skipped
+                } else if (source.read() == -1) {
+                    break // nothing was skipped and nothing can be read: EOF
                 } else {
-                    // nothing was skipped, read a byte to see if we've reached EOF
-                    if (source.read() == -1) {
-                        break // EOF
-                    } else {
-                        byteCount--
-                    }
+                    remaining-- // the read consumed one byte
                 }
             }
         }
@@ -178,14 +170,13 @@
             // -1 and fail with IllegalArgumentException.
             val lengthDiff = self.length - other.length
             require(lengthDiff in 0..1) { "Invalid input received" }
-            val sb = StringBuilder(self.length + other.length)
-            for (index in self.indices) {
-                sb.append(self[index])
-                if (other.length > index) {
-                    sb.append(other[index])
-                }
-            }
-            return sb.toString()
+            return buildString(self.length + other.length) {
+                for (index in other.indices) {
+                    append(self[index]).append(other[index])
+                }
+                // At most one character of self is left over.
+                append(self, other.length, self.length)
+            }
         }
 
     }
@@ -204,19 +195,12 @@
      * 2488–2999.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (stackTrace.size <= 1024) {
+        val framesPerEnd = 512
+        if (stackTrace.size <= 2 * framesPerEnd) {
             return stackTrace
         }
-        val trimmedStackTrace = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, 512)
-        System.arraycopy(
-            stackTrace,
-            stackTrace.size - 512,
-            trimmedStackTrace,
-            512,
-            512
-        )
-        return trimmedStackTrace
+        return stackTrace.copyOfRange(0, framesPerEnd) +
+            stackTrace.copyOfRange(stackTrace.size - framesPerEnd, stackTrace.size)
     }
 
 }
